When the second view does not fit beside the text and drops below it, DrawableTextView always pins it to the left edge. Screens that centre or right-align their content need to choose its horizontal position there. Views that set nothing should stay left-aligned.

In the modeStacked branch of onLayout, left is fixed at 0 and is passed to both layout calls. The text and the second child therefore both start at x = 0, whatever the difference between their widths. With text measured at 300 and a second child measured at 60, the child spans 0 to 60, and a caller has no way to use the other 240 pixels.

I want a public stackedBias property, a Float from 0 to 1 that says what share of the free width goes to the left of the second child. A Gravity value would be the other obvious choice, but it carries vertical and fill flags that mean nothing here, and each supported value would need its own case. A fraction covers left, centre and right with one multiplication. It is physical rather than start/end, which matches the plain left coordinates this branch already uses. The text itself keeps x = 0, so its layout call takes a literal 0 instead of sharing left with the child.

For the 300 and 60 example, a bias of 0 gives left = 0 as today, 0.5 gives 120, and 1 gives 240, which puts the child's right edge at 300. If the text measures 100 and the child 250, the raw difference is -150, and a bias of 1 would push the child off the left side. I therefore limit the free width to at least 0, and the child stays at x = 0. The setter clamps values outside the range, and it calls requestLayout only when the stored value really changes.

The default of 0 keeps the present position for existing code, including the test that only adds a text and a badge to the view. The measured size should not depend on the bias, because the child only moves within the text's width. The comment above the branch says both views are left-aligned, so it has to change too. A test should pin down the child's left for biases 0, 0.5 and 1 in stacked mode, the case of a child wider than the text, and the clamping of a value such as 2.

@@ -73,6 +73,20 @@
     /* 对齐及重叠模式 */
     private var layoutMode = modeSingleLine
 
+    /**
+     * Horizontal position of the second child when it is stacked below the text, as a fraction of
+     * the width it leaves free: 0 is the left edge, 0.5 the center, 1 the right edge. Values
+     * outside that range are clamped. The other two modes ignore it.
+     */
+    var stackedBias: Float = 0f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                requestLayout()
+            }
+        }
+
     init {
         ViewReuseHelper.register(this, context)
     }
@@ -161,13 +175,14 @@
 
                 secondChild.layout(right, top, right + secondChild.measuredWidth, top + secondChild.measuredHeight)
             }
-            // Text at the top-left with the second child directly under it, both left-aligned at x
-            // = 0.
+            // Text at the top-left with the second child directly under it, shifted right by
+            // stackedBias. A child wider than the text stays at x = 0.
             modeStacked -> {
-                val left = 0
+                val freeWidth = max(0, firstTextView.measuredWidth - secondChild.measuredWidth)
+                val left = (freeWidth * stackedBias).toInt()
                 var top = 0
 
-                firstTextView.layout(left, top, firstTextView.measuredWidth, top + firstTextView.measuredHeight)
+                firstTextView.layout(0, top, firstTextView.measuredWidth, top + firstTextView.measuredHeight)
                 top += firstTextView.measuredHeight
                 secondChild.layout(left, top, left + secondChild.measuredWidth, top + secondChild.measuredHeight)
             }
